The statement email list puts its check icon only on the entry that the mailbox output flags as selected. A screen that already holds a different choice, for example one the user has picked but not yet submitted, cannot tell the list about it, so the list opens with the check on the wrong address.

Let callers pass the address currently in use as an optional "currentEmailAddress" string extra, and show the check on that entry instead. If the extra is missing, or its address is not in the list, the check should appear exactly where it does today.

The check icon in each row depends on one thing only. bindData casts the row object to ComboOutputData, sets the text from displayName, and makes iconView visible when selectedItem is true. That flag arrives with the mailbox output, so the screen can only reflect what the output considers selected. Nothing between applySavedData and the row lets the launching screen have a say.

That matters because this is a picker. It returns the choice to the caller as mailSelectedResponse, and the caller probably keeps that value in a form until the user confirms. If the user opens the list again before confirming, the output most likely still flags the earlier address, and the check contradicts what the form shows. The cause is that the launching screen has no way to hand its value in, not a fault in how the row draws.

The natural channel is the launch intent, since the result already travels as an intent extra. I add an optional string extra called currentEmailAddress, with a public constant so that callers need not retype the key. The returned value is the display name of the chosen entry, so a caller can pass back exactly what it received, and comparing against displayName closes the loop without any new identifier.

One alternative is to rewrite the selectedItem flags on the items in mailList before building the ListContainerModel. That needs very little code, but it alters the output object, which may be held elsewhere, and it destroys the information needed to fall back. I would rather leave the data alone and let the row decide. The address therefore goes through EmailRowFactory into EmailViewHolder, which are already the pieces that build and draw a row.

The fallback needs care. If the holder simply compared every row with the extra, an address no longer in the list would leave the screen with no check at all, which is worse than the present behaviour. A single row cannot know whether some other row matches, so that question has to be settled once for the whole list. I do it in applySavedData, where mailboxOutput has just been assigned: a small lookup returns the caller's address if some entry has that displayName, and null otherwise. A null means that the selectedItem flags decide.

Take a list with entry A, whose selectedItem is true, and entry B, whose selectedItem is false, opened by a caller that currently holds B. Under the present lines iconView is visible on A and invisible on B, whatever the caller puts in the intent. Under the new lines the lookup finds B, so the row for A compares B with A and hides its icon, while the row for B matches and shows it.

Now take the same list opened with the extra set to C. The lookup reaches the end without a match and returns null, so A keeps the check exactly as it does now. Leaving the extra out gives the same null by an earlier route. An empty string normally matches no entry, so it also falls back. A null mailList is passed on to the list model today without being touched, so the lookup has to return before looping over it.

I keep the comparison exact rather than ignoring case. The value is meant to be the display name this screen handed out, so it should match character for character, and a looser comparison could put a check on two entries that differ only in case. Two entries with an identical displayName would both be checked when that address is passed in. I accept that, because the returned value cannot tell them apart either.

EmailRowFactory is public, so I keep a constructor without arguments that passes null and therefore gives the flag-driven check as before. EmailViewHolder is package-private and is created in createHolder, so I let its constructor take the extra argument directly; a quick search of the package should confirm that nothing else builds one. The loop casts items to ComboOutputData just as bindData does, so it makes no new assumption about what the list holds. The comment in bindData ties the icon to selectedItem alone and has to be reworded, as does the file header where it describes the check.

A test should pin down four cases on the A and B list: no extra, extra B, extra C, and a null mailList with the extra present. The first and third should show the check on A only, the second on B only, and the last should get through applySavedData without the lookup throwing. It is also worth binding one holder first to B and then to A with B as the address, to confirm that a recycled row hides its icon again. Both branches set the visibility explicitly, so it should.

@@ -2,7 +2,9 @@
  * Lets the user pick a statement email address from a list, or add a new one, and returns the
  * choice to the caller as the "mailSelectedResponse" extra. applySavedData wraps the mailbox
  * output's mailList in adapter arguments. EmailRowFactory builds EmailViewHolder rows, and each
- * row shows a check icon only on the selected entry. A tap reads the chosen item from
+ * row shows a check icon only on the selected entry. That entry is the address passed in the
+ * optional "currentEmailAddress" extra when the list contains it, and otherwise the item that the
+ * output flags as selected. A tap reads the chosen item from
  * SessionStore, stores its display name there too, and returns with RESULT_OK. The ADD header
  * button opens the new-address flow, and onActivityResult handles the result from request code 95.
  */
@@ -35,18 +37,40 @@
 
 public class StatementPreferencesEmailListPageActivity extends RecyclerViewListActivity {
 
+	/**
+	 * Optional String extra: the display name of the address the caller currently uses. Its row
+	 * gets the check icon in place of the one flagged by the mailbox output.
+	 */
+	public static final String EXTRA_CURRENT_EMAIL = "currentEmailAddress";
+
 	private MailboxActivationEntryMobileOutput mailboxOutput;
 
 
 	/**
 	 * Uses one layout for every view type and builds holders with the factory and click callback
-	 * passed through.
+	 * passed through, along with the address to check, if any.
 	 */
 	public static final class EmailRowFactory extends BaseRecyclerViewAdapter.AdapterDelegate {
 
+		private final String checkedAddress;
+
+
+		public EmailRowFactory() {
+			this(null);
+		}
+
+
+		/**
+		 * A null checkedAddress leaves the check icon to each item's selectedItem flag.
+		 */
+		public EmailRowFactory(final String checkedAddress) {
+			this.checkedAddress = checkedAddress;
+		}
+
+
 		@Override
 		public final BaseRecyclerViewAdapter.ViewHolder createHolder(final View rootView, final BaseRecyclerViewAdapter.AdapterDelegate factory, final BaseRecyclerViewAdapter.ViewHolder.OnItemClickListener callback) {
-			return new EmailViewHolder(rootView, factory, callback);
+			return new EmailViewHolder(rootView, factory, callback, checkedAddress);
 		}
 
 
@@ -65,9 +89,13 @@
 		private ImageView iconView;
 		private ImageView arrowView;
 
-
-		public EmailViewHolder(final View rootView, final BaseRecyclerViewAdapter.AdapterDelegate factory, final BaseRecyclerViewAdapter.ViewHolder.OnItemClickListener callback) {
+		// Null when the selectedItem flags decide which row is checked.
+		private final String checkedAddress;
+
+
+		public EmailViewHolder(final View rootView, final BaseRecyclerViewAdapter.AdapterDelegate factory, final BaseRecyclerViewAdapter.ViewHolder.OnItemClickListener callback, final String checkedAddress) {
 			super(rootView, factory, callback);
+			this.checkedAddress = checkedAddress;
 
 			nameView = (TextView) AppConnectInternal.findViewById(rootView, R.id.nameTextView);
 			iconView = (ImageView) AppConnectInternal.findViewById(rootView, R.id.iconImageView);
@@ -79,13 +107,14 @@
 		public final void bindData(final Context ctx, final Object obj, final int position, final boolean isRootRefreshed, final BaseRecyclerViewAdapter.ViewHolder holder) {
 			final ComboOutputData _object = (ComboOutputData) obj;
 			nameView.setText(_object.displayName);
-			// The check drawable is set on every bind but is shown only for items flagged
-			// selectedItem. INVISIBLE keeps the icon's space, so names stay aligned whether or not
-			// a row is selected.
+			// The check drawable is set on every bind but is shown only for the item matching
+			// checkedAddress or, without one, for items flagged selectedItem. INVISIBLE keeps the
+			// icon's space, so names stay aligned whether or not a row is selected.
 			iconView.setImageDrawable(ctx.getResources().getDrawable(R.drawable.confirm_blue));
 			arrowView.setVisibility(View.INVISIBLE);
 
-			if (_object.selectedItem) {
+			final boolean isChecked = checkedAddress == null ? _object.selectedItem : checkedAddress.equals(_object.displayName);
+			if (isChecked) {
 				iconView.setVisibility(View.VISIBLE);
 			} else {
 				iconView.setVisibility(View.INVISIBLE);
@@ -102,8 +131,26 @@
 		// custom arguments, with no previous output.
 		mailboxOutput = (MailboxActivationEntryMobileOutput) baseOutput;
 		final BaseRecyclerViewAdapter.ListContainerModel listContainerModel = new BaseRecyclerViewAdapter.ListContainerModel(false, "", mailboxOutput.mailList, null);
-		final BaseRecyclerViewAdapter.RecyclerViewListCustomArgs customArgs = new BaseRecyclerViewAdapter.RecyclerViewListCustomArgs(new EmailRowFactory(), listContainerModel);
+		final BaseRecyclerViewAdapter.RecyclerViewListCustomArgs customArgs = new BaseRecyclerViewAdapter.RecyclerViewListCustomArgs(new EmailRowFactory(findCheckedAddress()), listContainerModel);
 		super.applySavedData(customArgs, null);
+	}
+
+
+	/**
+	 * Returns the caller's current address when the list contains it. Returns null otherwise, so
+	 * that an unknown address does not leave the list without any check icon.
+	 */
+	private String findCheckedAddress() {
+		final String currentEmail = getIntent().getStringExtra(EXTRA_CURRENT_EMAIL);
+		if (currentEmail == null || mailboxOutput.mailList == null) {
+			return null;
+		}
+		for (final Object item : mailboxOutput.mailList) {
+			if (currentEmail.equals(((ComboOutputData) item).displayName)) {
+				return currentEmail;
+			}
+		}
+		return null;
 	}
 
 
